When parsing hands a tag to the superclass and it reports failure, the message quietly returns whatever it has read so far. Callers get a partly filled message with no sign that parsing stopped early, or where. That early stop should leave a diagnostic trace.

In readFrom, any tag without its own case goes to the default branch, which calls super.a(input, tag). If that returns false, the loop returns this right away. The comment there already says a false result stops parsing. Nothing records that it happened, though. The returned object looks just like one that reached the normal end (tag 0). So a truncated settings message is hard to tell apart from one that simply left fields unset. Fields after the stop point, including viewArgs at field 15, just keep their current values.

I want a log record at exactly that early return, and only there. The normal end at tag 0 and ordinary unknown fields that super.a accepts stay silent, so the log does not become noise. java.util.logging is in the standard library, so this needs no new dependency. I use Level.FINE behind an isLoggable check, so the string is only built when someone asks for it. I considered also logging the enum values that readFrom drops for inputType, textColor, gravity and imeOptions. Those drops are documented and deliberate, and covering them would touch four more switches, so I leave them alone. A static Logger keyed on the class name sits next to the other static fields.

The record gives the raw tag and splits it into field number (tag >>> 3) and wire type (tag & 7), since the comments in readFrom already explain tags that way. It also gives presenceBits in hex, which shows which of the 13 flagged fields were read before the stop. viewArgs has no bit, so it does not appear there. Return values, the order of operations and the wire format are unchanged. Only a log record is added.

Take a stream that starts with tag 12, which is field 1 with wire type 4. If super.a probably rejects it (this still has to be checked), the current code returns a default message with no trace. With the change, it logs "EditTextArgs parsing stopped at tag 12 (field 1, wire type 4); presenceBits=0x0" and then returns the same message. A test should attach a FINE handler and check for exactly one record in that case, and no record for a well-formed stream that ends with tag 0.

@@ -17,9 +17,13 @@
 import unnamed.nyy;
 import unnamed.nzh;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EditTextProto$EditTextArgs extends nyx<EditTextProto$EditTextArgs> {
   public static final nyy<ComponentArgs, EditTextProto$EditTextArgs> TYPE = nyy.a(11, EditTextProto$EditTextArgs.class, 923059578L);
   private static final EditTextProto$EditTextArgs[] EMPTY_ARRAY = new EditTextProto$EditTextArgs[0];
+  private static final Logger logger = Logger.getLogger(EditTextProto$EditTextArgs.class.getName());
   /**
    * Bits follow field order: 0x01 text, 0x02 inputType, 0x04 singleLine, 0x08 textColor, 0x10
    * textSize, 0x20 maxLength, 0x40 editable, 0x80 gravity, 0x100 lineSpacing, 0x200
@@ -322,8 +326,15 @@
           return this;
         default: {
           // Tags not listed go to the superclass; a false result stops parsing and returns what
-          // has been read so far.
+          // has been read so far. That early stop is logged at FINE with the tag that caused it
+          // and the presence bits read before it, since the caller only sees a partial message.
           if (!super.a(input, tag)) {
+            if (logger.isLoggable(Level.FINE)) {
+              logger.fine(
+                  "EditTextArgs parsing stopped at tag " + tag + " (field " + (tag >>> 3)
+                      + ", wire type " + (tag & 7) + "); presenceBits=0x"
+                      + Integer.toHexString(presenceBits));
+            }
             return this;
           }
           break;
